The splash binding can only be created by inflating activity_splash itself. A screen that already has that layout on hand, from setContentView or from a fragment that inflated it, has no way to wrap it. Binding an existing view should be supported, with the same checks and errors.

Today the three-argument inflate does everything in one method. It inflates R.layout.activity_splash, optionally adds the result to the parent, and then looks up SplashView and progressBar inside the labelled missingId block. The lookups and the final cast to ConstraintLayout are tied to the inflation step, so they can only run on a view this class has just created. Code that received the layout some other way would have to repeat the findChildViewById calls and the missing-id error by hand. The header comment even states that there is no bind method.

I want to split the method where inflation ends. inflate keeps the inflation and the attachToParent handling, then hands the root view to a new public static bind(View). bind holds the existing lookup block unchanged. I prefer this to a second inflate overload that takes a pre-made view, because bind(View) is the conventional name for this on ViewBinding classes. Callers would look for it there. It also keeps a single copy of the lookup and error logic.

Nothing changes for callers of either inflate. SplashActivity still gets its binding through getBinding() and reads splashView as before. The exceptions and their order stay the same. A missing SplashView is reported before a missing progressBar. The message is still "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout still throws ClassCastException at the cast. The header comment has to change, since it says the lookups live inside inflate and that no bind method exists. bind also needs a short comment saying it expects an inflated activity_splash.

Take an inflated activity_splash root that contains both ids. inflate today returns a binding whose splashView and progressBar are those children. Under the new lines, inflate returns the same binding, and bind(root) returns an equivalent one. For a root without progressBar, bind throws a NullPointerException whose message probably ends with the id/progressBar resource name, exactly as inflate does now. A test should call bind on a hand-inflated layout, check that both fields are the found children, and check the error for a view lacking one of the ids.

@@ -1,8 +1,9 @@
 /*
- * Inflates the activity_splash layout and exposes its Lottie animation and progress bar as typed
- * fields on a ConstraintLayout root. The lookups run inside the three-argument inflate, with no
- * bind method. The one-argument inflate forwards with a null parent and no attaching. If either id
- * is absent, inflate throws a NullPointerException naming it and returns no instance.
+ * Inflates the activity_splash layout, or binds an already inflated copy of it, and exposes its
+ * Lottie animation and progress bar as typed fields on a ConstraintLayout root. The lookups run in
+ * bind, which the three-argument inflate calls after inflating. The one-argument inflate forwards
+ * with a null parent and no attaching. If either id is absent, inflate and bind throw a
+ * NullPointerException naming it and return no instance.
  */
 package app.databinding;
 
@@ -58,6 +59,13 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  // Binds a view that already holds the activity_splash layout, for example one set with
+  // setContentView or inflated by a fragment, without inflating it again.
+  @NonNull
+  public static SplashBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
